The text size picked on the details screen is forgotten as soon as the screen closes or is recreated, so a reader who needs larger text has to choose it again for every item. The size dialog also always starts at 14, whatever size is in use, so pressing OK without scrolling can shrink the text, and it gives no idea how a size will look.

Keep the chosen size for every item opened afterwards, start the dialog at the size in use, show a sample that follows the picker, and offer a way back to the screen's original size.

The size dialog treats the reader's choice as something that belongs to one view in one instance of the activity. When OK is pressed, the handler assigns the picker value to the textSize of tv_description, logs it and dismisses. Nothing else receives the value. The next time the screen is created, onCreate puts the description text in and leaves the size to the layout, so the choice is gone. A rotation that recreates the activity loses it in the same way.

The second weakness is the starting point. The picker gets a minValue of 14 and a maxValue of 25 and no value of its own, and the existing comment says plainly that it therefore opens at 14 rather than at the current size. That makes OK a risky button. A reader at 20 who opens the dialog out of curiosity and confirms ends up at 14. The dialog also shows a bare number, so the only way to judge a size is to apply it, look at it, and open the dialog again.

These belong together. Once a size is kept between items, it matters more that the dialog opens on it, because confirming by accident would then overwrite a lasting choice. And once there is a lasting choice, there has to be a way to withdraw it, since the layout's own size may not be known to the reader or may not even lie within the picker's range.

For storage I use the activity's private preferences through getPreferences. The value is a single integer that only this screen cares about, so a database column would be out of proportion, and it would tie a reading preference to an item when it should apply to all of them. The preferences belong to the activity class and not to one instance, so every details screen sees the same value. I store the number in sp, exactly as the picker gives it, so the text still follows the system font scale if that changes later.

Zero stands for no choice. No picker value can collide with it because the range starts at 14, and it is also what a read returns when nothing has been saved. So a fresh install and a reader who has gone back to the default take the same path, and for both the layout's size stays in force.

To be able to go back, I need the layout's size before anything overrides it. Reading textSize in onCreate, right after the description text is set, gives that figure in pixels. The getter and the setter of that property use different units, which is easy to trip over: the setter takes scaled pixels and the getter returns real ones. So the restore path passes COMPLEX_UNIT_PX explicitly, while the path for a chosen size uses the plain setter, as the dialog does today.

I apply the size in onStart and not in onCreate. The favourites menu starts FavouritesActivity from here, and that screen opens DetailsActivity in turn, so two details screens can be alive at once. If the reader changes the size in the upper one and comes back, the lower one probably still exists and does not go through onCreate again. It does go through onStart, so it picks up the new size there. On a first launch onStart runs after onCreate, so the layout's size has already been read by then.

For the picker's starting value, a stored choice is used as it is. With no choice, I divide the layout's pixel size by what one sp is worth in pixels, round it, and bring it into the range from 14 to 25. The clamp matters because the layout could carry a size outside that range. In that case the dialog opens at the nearest value it can offer, and the sample shows that value, so confirming holds no surprise.

The sample could have been the description itself, resized while the picker turns. I decide against it. The dialog sits over that text and would hide part of it, and cancelling, pressing back or touching outside would each need to undo the preview. A separate TextView inside the dialog leaves the screen untouched until a button is pressed, so CANCEL can keep doing nothing but dismiss. It shows the start of the real description, cut at two lines, which is more useful than an invented phrase.

The sample brings two layout details. The container has to become vertical so that the sample sits above the picker, and the existing horizontal centring still centres the picker. The sample also grows with the size, which would push the picker down under the reader's finger. I give it a minimum height based on two lines at the largest size, with half as much again for line spacing, which comes to 75sp. I use a minimum and not a fixed height because a fixed height would take the place of the line limit on a TextView, and a script with tall lines can then still grow a little. I create the sample with the dialog builder's context so that its text colour matches the dialog's theme.

Take a device where one sp is two pixels and a layout that gives the description 18sp, so 36 pixels. Under the present lines the dialog opens at 14. The reader picks 20, and the text becomes 40 pixels. Opening another item brings back 36 pixels, and its dialog opens at 14 again. Under the new lines the first dialog opens at 18, because 36 divided by 2 is 18. Picking 20 stores 20 and gives the same 40 pixels. The next item starts at 40 pixels and its dialog opens at 20, so pressing OK straight away changes nothing.

If the reader then goes back to the default, zero is stored and the description returns to exactly 36 pixels, without passing through a rounded sp figure. The next dialog opens at 18 again.

Some things stay as they are. The range, the title, the OK and CANCEL labels and the two log lines keep their present form, though the comment that says spToPx serves only the log has to change, because the dialog now also uses it for the starting value and the sample's height. The screens that open this activity need to pass nothing new, since the size never travels in the intent.

A test should pin down that a size confirmed in one instance is in force in a newly created one, that an instance returning to the foreground picks up a size chosen elsewhere, and that cancelling leaves both the stored value and the visible text alone. It should also check that the dialog opens at the stored size, that it opens at the layout's size when nothing is stored, that a layout size below 14 or above 25 opens at the nearest end, and that the default button restores the original pixel size exactly.

@@ -3,7 +3,8 @@
  * copy, share, resize or favourite it. onCreate reads the extras, asks DataBaseHelper for the
  * favourite flag and image name, then routes every button to onClick. onClick acts on the view id,
  * then shows the interstitial once, if it has loaded. When the banner ad loads, the bottom buttons
- * move to sit above it.
+ * move to sit above it. The text size picked in the size dialog is kept in this activity's
+ * preferences and applied in onStart, so it holds for every item.
  */
 package ever.green.haryanvistatus
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,6 +52,21 @@
      * again.
      */
     private var isAdDisplayed = false
+    /**
+     * Size in pixels that the layout gives the description, read before a chosen size replaces it.
+     */
+    private var defaultTextSizePx = 0f
+
+    companion object {
+        private const val KEY_TEXT_SIZE = "descriptionTextSize"
+        /**
+         * Stored in place of a size when the description should keep the size from the layout.
+         */
+        private const val LAYOUT_TEXT_SIZE = 0
+        private const val MIN_TEXT_SIZE = 14
+        private const val MAX_TEXT_SIZE = 25
+        private const val PREVIEW_LINES = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +108,8 @@
         }
 
         findViewById<TextView>(R.id.tv_description).text = description
+        // Read here because onStart may put a chosen size over the layout's own.
+        defaultTextSizePx = findViewById<TextView>(R.id.tv_description).textSize
 
         findViewById<ImageButton>(R.id.ib_copy).setOnClickListener(this)
         findViewById<ImageButton>(R.id.ib_share).setOnClickListener(this)
@@ -138,6 +157,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here rather than in onCreate, so a screen that was left open also picks up a size
+        // chosen in another details screen on top of it.
+        applyTextSize()
+    }
+
+    /**
+     * Returns the stored text size in sp, or LAYOUT_TEXT_SIZE when none has been chosen.
+     */
+    private fun chosenTextSize(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, LAYOUT_TEXT_SIZE)
+    }
+
+    /**
+     * Stores the size for all items and shows it at once on this screen.
+     */
+    private fun changeTextSize(size: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, size).apply()
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        val descriptionView = findViewById<TextView>(R.id.tv_description)
+        val chosenSize = chosenTextSize()
+        if (chosenSize == LAYOUT_TEXT_SIZE) {
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
+        } else {
+            // The float textSize setter takes scaled pixels, so 18 means 18sp.
+            descriptionView.textSize = chosenSize.toFloat()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.favourites_menu -> {
@@ -184,34 +236,63 @@
 
 
     /**
-     * Builds a dialog that holds a NumberPicker and applies the chosen value to the description
-     * text size when OK is pressed.
+     * Builds a dialog that holds a NumberPicker and a sample of the description that follows it.
+     * OK keeps the chosen value for all items, DEFAULT goes back to the size from the layout, and
+     * the description itself does not change before one of them is pressed.
      */
     private fun showFontSizeDialog() {
+        val builder = AlertDialog.Builder(this)
+
         val layout = LinearLayout(this)
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layout.orientation = LinearLayout.VERTICAL
         layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
+
+        // Without a choice, the layout's size is converted to sp and brought into the range.
+        val chosenSize = chosenTextSize()
+        val startSize = if (chosenSize != LAYOUT_TEXT_SIZE) {
+            chosenSize
+        } else {
+            Math.round(defaultTextSizePx / spToPx(1f)).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        }
+
+        // The builder's context carries the dialog theme, so the sample gets a fitting colour.
+        val preview = TextView(builder.context)
+        preview.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        preview.gravity = Gravity.CENTER
+        preview.text = findViewById<TextView>(R.id.tv_description).text
+        preview.maxLines = PREVIEW_LINES
+        preview.ellipsize = TextUtils.TruncateAt.END
+        // Leaves room for the largest size, so the picker does not move while it is scrolled.
+        preview.minHeight = Math.round(spToPx(MAX_TEXT_SIZE * PREVIEW_LINES * 1.5f))
+        preview.textSize = startSize.toFloat()
 
         val numberPicker = NumberPicker(this)
         numberPicker.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Setting minValue raises the starting value to 14, so the picker opens at 14 rather than
-        // at the current text size.
-        numberPicker.minValue = 14
-        numberPicker.maxValue = 25
-
+        // The value is set after the range, which would otherwise limit it.
+        numberPicker.minValue = MIN_TEXT_SIZE
+        numberPicker.maxValue = MAX_TEXT_SIZE
+        numberPicker.value = startSize
+        numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            preview.textSize = newVal.toFloat()
+        }
+
+        layout.addView(preview)
         layout.addView(numberPicker)
 
-        val fontDialog = AlertDialog.Builder(this)
+        val fontDialog = builder
                 .setTitle("Select the Size of Text")
                 .setView(layout)
                 .setPositiveButton("OK") { dialog, which ->
-                    findViewById<TextView>(R.id.tv_description).textSize = numberPicker.value.toFloat()
-                    // The float textSize setter above takes scaled pixels, so 18 means 18sp;
-                    // spToPx converts the same value only for this log.
+                    changeTextSize(numberPicker.value)
                     Log.d("log", "SELECTED VALUE : " + numberPicker.value)
                     Log.d("log", "SP : " + spToPx(numberPicker.value.toFloat()))
                     dialog?.dismiss()
                 }
+                .setNeutralButton("DEFAULT") { dialog, which ->
+                    changeTextSize(LAYOUT_TEXT_SIZE)
+                    dialog?.dismiss()
+                }
                 .setNegativeButton("CANCEL") { dialog, which -> dialog?.dismiss() }
                 .create()
 
